Some checks in the record-keeping tests can pass or fail for reasons unrelated to the app. After waiting for a text or a detail row, a check reads the screen again, so it may judge a different screen, and any error during the wait is silently dropped. A feeding or health check saved twice still passes, as does one also saved for the wrong parrot. The nest removal test fails if midnight passes at the wrong moment. Each check should judge the screen it waited for, catch surplus records, and accept the day on which the step really ran.

The two helpers `assertShows` and `assertRow` share one shape. They call `compose.waitUntil(5_000)` inside `runCatching`, throw the outcome away, and then read `phone.screenText()` afresh for the assertion. The wait therefore only delays the check, and the verdict comes from a later read of the screen.

That matters for any text that does not stay. Suppose a message is on the screen when the condition runs, so `waitUntil` returns, and the message has gone by the next read. With the present code, `assertShows` computes `shows(text)` as false and fails, although the awaited text did appear. The opposite case, with `shown = false`, has the same hole: the text can be absent in the wait and back in the later read.

The failure message has a related fault. In `assertEquals(phone.screenText().toString(), shown, shows(text))` the message comes from one read and the verdict from another. A failing run can thus print a screen that contains the very text reported as missing, which sends the reader after the wrong problem.

The third fault is the breadth of `runCatching`. It catches every `Throwable`, including an exception that the app or the test rule raises while the wait is pumping frames. Such an error surfaces only as a missing text, and its cause is lost. Only the timeout should be swallowed, because only then does the assertion that follows have something better to say.

I fix all three in one place, with a helper `awaitScreen` that takes a condition over a list of texts. It stores each screen it reads, hands that same list to the condition, and returns the last one when the wait ends. The assertions then apply the same condition to the returned list and print that list. `waitUntil` tests its condition before it gives up, so the returned list is always a screen that was really read.

For the timeout I catch `ComposeTimeoutException` from the Compose test library, which is what `waitUntil` throws when its time runs out. The alternative is to keep `runCatching` and inspect its result, but that needs a rethrow for every other error and says the same thing less plainly. One consequence is that a momentary error from `phone.screenText()` during the wait now fails the test with its own stack trace. I want that, since today it cuts the wait short without a word.

The next weakness is in what the list checks accept. The comment in the feeding test promises one line per parrot, but `assertShows("小蓝 · 谷物种子 · 15g")` asks only whether any text contains that string. Take a list with the line 小蓝 · 谷物种子 · 15g twice: `any` finds the first one and the check passes. The same happens if the refused abc amount leaves a record behind, for example a hypothetical line 小蓝 · 谷物种子 · 0g next to the right one.

I therefore give the list checks a helper `assertOnlyLine`, with a head and a full line. It keeps the texts that contain the head, requires exactly one of them, and requires that one to contain the full line. For the doubled list above, the filter on 小蓝 · 谷物种子 leaves two texts, `singleOrNull` gives null, and the check fails. For a list with 小蓝 · 谷物种子 · 15g and 小红 · 谷物种子 · 15g, each head leaves one text and both checks pass.

I keep the match on substrings and do not demand equality, because a line may carry more than these parts, such as a time, and the present check allows that. Counting the full line alone is also too weak, since a stray record with another amount would not match it. This does assume that `phone.screenText()` gives each list line once, which is probably so given how `assertRow` pairs neighbouring texts, but it is worth confirming when the tests run.

The health check from the help page gets the same treatment with the head 小红 · 生病. It has a further gap: the steps tap only 小红, yet nothing says that 小蓝 stays without a record. A form that starts with another parrot picked could save for both, and the line for 小红 would still be there. I check `phone.cloud.healthWeights("小蓝")` for an empty list, because the cloud is the more direct witness than the absence of a line on a screen that may still be loading.

The last fault is the date in the nest removal test. `today` is taken from `LocalDate.now()` after the removal steps have run, and the same value is then used for the end of the breeding, which happens later. Say the removal is confirmed at 23:59:59 on 2026-03-01 and the wait of 800 carries the run past midnight. The row then says 2026-03-01, while `today` is 2026-03-02, and the test fails although the app is right. If midnight falls after `today` is taken, the ended line fails instead.

I considered a single date taken at the start of the test, but that merely moves the bad moment. Fixing the clock is the other option, yet it would have to reach both the app and the stand-in cloud, and I would have to check whether either accepts one. So a helper `datesDuring` runs the steps and returns the date before and the date after them, with duplicates removed. In the example it returns 2026-03-01 and 2026-03-02 for the removal, and both the row and the ended line are judged by the dates of their own steps.

This does not loosen the check on an ordinary run. When no midnight passes, `distinct` leaves one date, and `assertRow` and the ended line accept exactly that one, as they do now. To carry two candidates, `assertRow` takes its values as a vararg, so a call with a single value keeps its meaning: the label must still be directly followed by the value. The ended line goes through `assertShowsAnyOf`, which needs one of the given texts on the screen.

What these tests should pin down afterwards is narrow. A message that shows briefly counts as shown, a failed check prints the screen it judged, and an error in the wait keeps its own cause. One save gives one line per picked parrot, a parrot that was not picked gets no health weight, and the removal and the end each carry the day on which their own steps ran. The steps that the user performs, the texts expected and the five-second limit stay as they are.

@@ -8,6 +8,7 @@
  */
 package cn.renridor.android
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.time.LocalDate
 import org.junit.After
@@ -34,22 +35,56 @@
     /**
      * Substring match: a record line passes if it merely contains the text.
      */
-    private fun shows(text: String) = phone.screenText().any { text in it }
-    /** Waits up to five seconds for [text] to show (or to go), as the app's calls take their time. */
+    private fun shows(screen: List<String>, text: String) = screen.any { text in it }
+    /**
+     * Reads the screen for up to five seconds until it [holds], as the app's calls take their time.
+     * Gives the last screen read, so that the caller judges the screen that ended the wait and not
+     * a later one, from which a passing message may be gone.
+     */
+    private fun awaitScreen(holds: (List<String>) -> Boolean): List<String> {
+        var screen = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                screen = phone.screenText()
+                holds(screen)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is swallowed: the caller's assertion fails instead, with every
+            // screen text as its message. Any other error keeps its own cause.
+        }
+        return screen
+    }
+    /** Waits for [text] to show (or to go). */
     private fun assertShows(text: String, shown: Boolean = true) {
-        runCatching { compose.waitUntil(5_000) { shows(text) == shown } }
-        assertEquals(phone.screenText().toString(), shown, shows(text))
-    }
-    /** A row of the record's detail: [label] with [value] beside it. */
-    private fun assertRow(label: String, value: String) {
+        val screen = awaitScreen { shows(it, text) == shown }
+        assertEquals(screen.toString(), shown, shows(screen, text))
+    }
+    /** Waits for at least one of [texts] to show. */
+    private fun assertShowsAnyOf(texts: List<String>) {
+        fun holds(screen: List<String>) = texts.any { shows(screen, it) }
+        val screen = awaitScreen(::holds)
+        assertTrue(screen.toString(), holds(screen))
+    }
+    /** Waits for a single text with [head] in it, which must contain the whole [line]: a second record fails. */
+    private fun assertOnlyLine(head: String, line: String) {
+        fun holds(screen: List<String>) = screen.filter { head in it }.singleOrNull()?.contains(line) == true
+        val screen = awaitScreen(::holds)
+        assertTrue(screen.toString(), holds(screen))
+    }
+    /** A row of the record's detail: [label] with one of [values] beside it. */
+    private fun assertRow(label: String, vararg values: String) {
         // zipWithNext pairs each screen text with the one after it. A row counts only when the
         // label is directly followed by its value, such as 体重 then 50g; a 50g elsewhere does not
         // pass.
-        fun shown() = phone.screenText().zipWithNext().any { it == label to value }
-        // The timeout is swallowed so that assertTrue fails instead, with every screen text as its
-        // message.
-        runCatching { compose.waitUntil(5_000) { shown() } }
-        assertTrue(phone.screenText().toString(), shown())
+        fun holds(screen: List<String>) = screen.zipWithNext().any { (first, next) -> first == label && next in values }
+        val screen = awaitScreen(::holds)
+        assertTrue(screen.toString(), holds(screen))
+    }
+    /** Performs [taps] and gives the dates they ran on: one, or two when midnight passes meanwhile. */
+    private fun datesDuring(vararg taps: String): List<String> {
+        val before = LocalDate.now()
+        steps(*taps)
+        return listOf(before, LocalDate.now()).distinct().map { it.toString() }
     }
 
     /**
@@ -77,10 +112,10 @@
         assertShows("请输入正确的食物量")
         steps("type 请输入食物重量 = 15", "tap 保存记录", "wait 800")
         openRecords("喂食")
-        // One save with two parrots must list one line per parrot, each with the same food and
-        // 15g.
-        assertShows("小蓝 · 谷物种子 · 15g")
-        assertShows("小红 · 谷物种子 · 15g")
+        // One save with two parrots must list exactly one line per parrot, each with the same food
+        // and 15g. A line left by the refused abc, or by a doubled save, fails.
+        assertOnlyLine("小蓝 · 谷物种子", "小蓝 · 谷物种子 · 15g")
+        assertOnlyLine("小红 · 谷物种子", "小红 · 谷物种子 · 15g")
     }
 
     @Test
@@ -90,7 +125,9 @@
         // 48.5, which the health list must show on one line.
         steps("tap 我的", "tap 帮助反馈", "tap 如何记录鹦鹉体重？", "tap 去记录体重", "wait 500", "tap 小红", "tap 生病", "type 请输入体重 = 48.5", "tap 保存记录", "wait 800")
         openRecords("健康")
-        assertShows("小红 · 生病 · 体重 48.5g")
+        assertOnlyLine("小红 · 生病", "小红 · 生病 · 体重 48.5g")
+        // 小蓝 was not picked, so the cloud must hold no weight for it.
+        assertEquals(emptyList<Double>(), phone.cloud.healthWeights("小蓝"))
     }
 
     @Test
@@ -160,17 +197,18 @@
         signIn("given breeding 小蓝 小红 2026-10-01 egg_count=4 expected_nest_removal_date=2026-12-10")
         // The notify step opens the hatch notification for the seeded breeding record, whose id
         // fills {record}. Confirming the nest removal must date it today.
-        steps("notify type=breeding_hatch record_id={record}", "wait 800", "tap 申请拆除鸟窝", "tap 确认拆除", "wait 800")
-        // Today comes from the test machine's clock and default zone, and both the removal row and
-        // the ended line must carry that same date.
-        val today = LocalDate.now().toString()
-        assertRow("掏窝日期", today)
+        val removedOn = datesDuring(
+            "notify type=breeding_hatch record_id={record}", "wait 800", "tap 申请拆除鸟窝", "tap 确认拆除", "wait 800",
+        )
+        // Today comes from the test machine's clock and default zone. The removal row and the ended
+        // line are each held to the dates of their own steps, as midnight may pass in between.
+        assertRow("掏窝日期", *removedOn.toTypedArray())
         assertShows("确认了掏窝")
         steps("back", "wait 500")
         openRecords("繁殖")
         // Ending the breeding from the list asks for confirmation, and the record must then read
         // as ended today.
-        steps("tap 结束繁殖", "tap 确定", "wait 800")
-        assertShows("已于 $today 结束")
+        val endedOn = datesDuring("tap 结束繁殖", "tap 确定", "wait 800")
+        assertShowsAnyOf(endedOn.map { "已于 $it 结束" })
     }
 }
